Every word has to be confirmed with the check button today, even when the letters already spell an unsolved word and nothing longer could continue it. For quick players this adds a tap to every word. We want an optional auto-check mode. When it is on, the tap that completes an unsolved word submits it right away. Words that still lead to a longer unsolved word should wait. Wrong or already solved words should never be submitted automatically. Turning the mode on mid-entry should submit a word that is already complete. With the mode off, behaviour stays as it is.

Today the only way a word reaches p_checkWord is button 0 on the control panel, routed through p_onControlPanelButtonPressed. A mitt tap in p_receiveInput does four things: it animates the mitt, adds or removes the letter in m_wordDisplay, toggles the mitt and moves the tutorial hand. It never looks at whether the text now forms a word. The puzzle data can already answer that question. p_getMatchFor(text,true) is what p_checkWord uses to find a solvable match, and p_getWordThatStartsFrom(text,false) is what p_moveTutorialHand uses to find a longer word that continues the text. So the knowledge needed for an automatic check is in place; only the trigger is missing.

I want the mode to be off by default, so nothing changes for existing scenes. It gets a boolean field next to m_isLocked and m_isAnimating, plus a public setter the scene can call. I also add a plain getter so a settings screen can read the mode back. I do not wire it to a stored preference here. The scene can decide where the setting lives, and I would rather not invent a key that saved data would then depend on.

The core of the change is a predicate that decides whether the current text should be submitted without a button press. I only want to submit real progress. A null match means a wrong word, and that must still wait for button 0. Otherwise a player building a long word would get the wrong-word shake on every intermediate prefix. A match that is already solved must also wait. p_checkWord would route it to p_onSolvedWordRetried or animate the extra word box and then clear the entry. That is acceptable when the player asks for it, but automatically it would wipe text the player may be extending toward a longer word.

The harder case is a prefix. If the text is an unsolved word and a longer unsolved word starts with it, submitting at once would clear the entry and force the player to type the shared letters again. So the predicate also asks p_getWordThatStartsFrom(text,false) for a continuation and waits while that continuation is unsolved. When the continuation is already solved there is nothing to gain by waiting, and the shorter word is submitted. Whether p_getWordThatStartsFrom prefers unsolved words when several continuations exist still has to be checked. If it returns a solved one while an unsolved one also exists, the shorter word would be submitted early. That costs the player some retyping but never loses a solve.

I considered reusing the tutorial hand's condition from p_moveTutorialHand, which points at button 0 when the match is not extra, or when no non-extra word continues it. That rule answers "is this worth checking at all". It treats a target word with a longer target continuation as ready to check, which is right for a hint but too eager for an automatic submit. Keying on solved state instead of the extra flag fits what the player loses: retyping letters only matters if the longer word is still open.

The predicate also refuses to fire in states where input or the panel is busy. It checks m_isAnimating, because a streak animation is already pending and p_checkWord would otherwise overwrite m_pendingWordData. It checks m_isLocked. It checks m_controlPanel.m_isLocked, which p_checkWord sets during the wrong-word animation. Mitt taps are not blocked by the panel lock, so without that guard a correct word could be solved while p_onWrongWordAnimationComplete is about to clear the entry underneath it. The predicate also returns false when m_puzzleData or m_wordDisplay is null. The setter may be called before p_initWith2, and m_Fireplace_new2 leaves every component null. I check m_wordDisplay before touching m_controlPanel, since both are built together in the main constructor.

Submitting goes through one small method that runs the predicate, hides the tutorial hand and calls p_checkWord, then reports whether it did so. The hand hiding mirrors what button 0 does before p_checkWord, so the tutorial behaves the same whichever way the word was sent. Because p_checkWord only ever sees an unsolved match on this path, it takes its first branch. It stores m_pendingWordData, sets m_isAnimating and calls m_puzzleScene.p_onWordSolved. From there the existing streak flow ends in p_onStreakAnimationComplete, which clears and re-enables taps as before.

In p_receiveInput the mitt branch needs to know whether the tap added or removed a letter. m_isSelected still holds the pre-tap state before p_toggleSelected, so I capture its negation into a local before the existing if. Only an added letter can complete a word. Removing a letter never triggers a check; it only shortens the text. After the toggle, the tap either auto-checks or falls back to p_moveTutorialHand as it does today. The hand is not moved after an auto-check, since the entry is about to be cleared and p_onStreakAnimationComplete moves it again. The method still returns true in both cases.

The setter tries an auto-check right after switching the mode on. If the player has already spelled a word and then enables the mode, nothing else would submit it until another letter is tapped, and that letter would spoil the word. With the mode off the predicate is false, so switching off never submits anything.

Take a root whose words include ART and ARTS, both unsolved. Today, tapping A, R, T, S leaves ARTS in the display until button 0 is pressed, and tapping only A, R, T leaves ART waiting the same way. With auto-check on, after A, R, T the match is ART, unsolved, and the continuation ARTS is unsolved, so nothing happens. Tapping S gives the match ARTS, unsolved with no continuation, so it is submitted on that tap and m_isAnimating becomes true. If ARTS had been solved earlier, the third tap would submit ART straight away.

For a word with no continuation, say TEA, the third tap submits it with the mode on. With the mode off it waits for button 0 exactly as now. Typing a non-word such as TAE does nothing automatically in either mode. The wrong-word animation still comes only from button 0, and so does the retry path for solved words.

One visible difference for callers of the scene: the button path plays g_SOUND_FOR_UI_BUTTONS before checking, but the auto path plays nothing extra. The solve itself still goes through p_onWordSolved, which presumably carries its own feedback. The header comment gains a sentence describing the mode, so the class description stays accurate about how words reach the scene.

A test should pin down the prefix rule: with ART and ARTS unsolved, tapping the ART mitts leaves m_isAnimating false and the text intact, while the S tap sets it true. It should confirm that a solved match and a non-word never trigger a check with the mode on. It should confirm that removing a letter from a completed word does not check. And it should show that enabling the mode over an already complete unsolved word submits it immediately, while the default mode changes nothing.

@@ -4,7 +4,9 @@
  * control panel's buttons check, clear, reveal or shuffle. p_checkWord hands a new match to the
  * scene and blocks input through m_isAnimating until the scene calls p_onStreakAnimationComplete.
  * A wrong word locks the control panel until p_onWrongWordAnimationComplete. p_initWith2 must run
- * before input or tutorial calls, since they read m_puzzleData.
+ * before input or tutorial calls, since they read m_puzzleData. When auto-check is switched on with
+ * p_setAutoCheck, a tap that completes an unsolved word is checked at once, as if button 0 had been
+ * pressed. Wrong and already solved words still wait for button 0.
  */
 package com.valritor.wordcabin;
 
@@ -78,6 +80,18 @@
 	}
 	boolean m_isLocked=false;
 	boolean m_isAnimating=false;
+	boolean m_autoCheck=false;
+	/**
+	 * Switches auto-check on or off. It is off by default. Switching it on checks the entered text
+	 * at once if it already completes an unsolved word.
+	 */
+	public final void p_setAutoCheck(boolean t_on){
+		m_autoCheck=t_on;
+		p_tryAutoCheck();
+	}
+	public final boolean p_autoCheck(){
+		return m_autoCheck;
+	}
 	/**
 	 * Removes the previous mitts before building one mitt per letter of the root word. The letters
 	 * are drawn from a shrinking list at random, so the mitts hold a random permutation.
@@ -238,6 +252,49 @@
 		m_controlPanel.p_setEditMode(false,true);
 		p_moveTutorialHand();
 	}
+	/**
+	 * True when auto-check is on and the entered text is an unsolved word that no unsolved longer
+	 * word continues. A text with no match is never checked automatically, so wrong words still
+	 * wait for button 0. Nothing is checked while input is locked, the control panel is locked or
+	 * a streak animation is pending.
+	 */
+	public final boolean p_shouldAutoCheck(){
+		if(!m_autoCheck || m_isLocked || m_isAnimating || m_puzzleData==null || m_wordDisplay==null){
+			return false;
+		}
+		if(m_controlPanel.m_isLocked){
+			return false;
+		}
+		String t_word=m_wordDisplay.p_text();
+		if(t_word.length()==0){
+			return false;
+		}
+		c_WordData t_match=m_puzzleData.p_getMatchFor(t_word,true);
+		if(t_match==null || t_match.p_isSolved()){
+			return false;
+		}
+		// Waits while a longer unsolved word still starts with the text, so it can be reached
+		// without entering the shared letters again.
+		c_WordData t_nextWord=m_puzzleData.p_getWordThatStartsFrom(t_word,false);
+		if(t_nextWord!=null && !t_nextWord.p_isSolved()){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the entered text the way button 0 does, but only when p_shouldAutoCheck allows it.
+	 * Returns true when the word was checked.
+	 */
+	public final boolean p_tryAutoCheck(){
+		if(!p_shouldAutoCheck()){
+			return false;
+		}
+		if(m_tutorial!=null){
+			m_tutorial.p_hideHand();
+		}
+		p_checkWord();
+		return true;
+	}
 	public final void p_checkWord(){
 		String t_word=m_wordDisplay.p_text();
 		// Passing true asks for a match used for solving, while p_moveTutorialHand passes false.
@@ -318,6 +375,7 @@
 				t_mitt.p_animate2(0);
 				// m_isSelected still holds the state from before this tap, because the toggle
 				// comes after.
+				boolean t_added=!t_mitt.m_isSelected;
 				if(t_mitt.m_isSelected){
 					m_wordDisplay.p_removeLetter(t_mitt.p_letter2());
 					if(m_wordDisplay.p_text().length()==0){
@@ -328,7 +386,11 @@
 					m_controlPanel.p_setEditMode(true,true);
 				}
 				t_mitt.p_toggleSelected();
-				p_moveTutorialHand();
+				// Only an added letter can complete a word. With auto-check on, the word is sent
+				// at once and the streak completion moves the tutorial hand later.
+				if(!t_added || !p_tryAutoCheck()){
+					p_moveTutorialHand();
+				}
 				return true;
 			}else{
 				if(m_controlPanel.p_receiveInput()){
